When login fails on this screen, the only trace is a toast, and sometimes not even that. Google sign-in errors lose their status code. A server rejection or network error during account login, guest registration or third-party login leaves nothing in the log. A Facebook or Google result that comes back without a token or account is silently ignored. A broken saved-user file quietly skips auto-login. Support needs to tell these cases apart from a device log. Each failure path should leave a clear log line, and no passwords should ever be logged. Nothing the player sees should change.

This activity has four ways to get a session: account and password through login, guest play through getRegister with create type "1", and Facebook or Google through getThirdRegister with type 1 or 2. Every request listener follows the same pattern. On failure it reports "fail" through wrapLoginInfo, or skips that in the login onError case, and posts code 20 with a message, which the handler turns into a toast. That is all a user sees, and the log gets nothing. The only log lines in these paths are the Facebook success debug line with the user id and the LogUtil.e calls in the Facebook onCancel and onError callbacks.

The Google path is the weakest. handleSignInResult catches ApiException and builds a toast from the generic failure string plus e.getMessage(). The status code, which tells a configuration problem apart from a user cancel or a network failure, never reaches the log. When getResult returns a null account, the method does nothing: no toast, no log, no request. The Facebook callback has the same silent case. If loginResult.getAccessToken() is null, onSuccess just returns.

Auto-login from the user file has its own blind spot. In initView the file branch runs insertDataFromFile and then takes get(0) from the three lists inside a try. The catch is empty, so a file with no valid "account:password:uid" record, or any other exception in that block, leaves the fields blank and shows no dialog. Nothing records why.

I want one log line per failure, tagged "dzw" like the existing Log.d call, so a single logcat filter shows the whole login story. Server rejections and missing data are warnings. Transport errors and caught exceptions are errors, and where a Throwable exists it goes in as the third argument so the stack trace is kept. I am using android.util.Log directly, since it is already imported and used here with that tag. LogUtil.e is used in the Facebook callbacks, but it only takes a message string and could not carry the exception. A shared helper for the three listeners does not seem worth it. Each listener would still need its own wording to say which request failed and with what type, and inline lines fit how the file is written.

What goes into the log matters. The listeners have the typed user name and the password in scope, and for guest and third-party paths they have the server-returned password. None of that should be logged. I log the server's message text (result.getMsg()), the numeric error passed to onError, and the request's own discriminator: creat_type for registration and third_type for third-party login, so Facebook and Google failures can be told apart. For Google I log e.getStatusCode(), which ApiException provides, alongside the exception itself.

In initView I add two lines. One debug line after insertDataFromFile reports how many valid accounts the file produced. The catch now logs a warning with the exception. The comment above the try says the catch "swallows" the failure, which will no longer be true, so it has to say the failure is logged instead. Behaviour stays the same: fields empty, no dialog.

Two examples. If Google sign-in fails with an ApiException whose status code is 10, the toast text is unchanged. The log now also gets an error line "google sign-in failed, status code 10" with the stack trace. If login gets onError(500), the handler still shows the connect-failure string followed by 500. A new error line reads "login request failed, error 500". A server rejection with message M shows M as before and now also logs "login rejected by server: M".

Nothing else changes. The sendData codes, wrapLoginInfo arguments, toast strings and their order are all untouched, and each new log call sits before those calls in its branch. The login onError path still does not call wrapLoginInfo, unlike the other two listeners. That is a behavioural difference the SDK side may depend on, so I leave it alone; this work is only about diagnostics. The back-key path that a test drives through onKeyDown is not touched at all.

Some edge cases. result.getMsg() may be null, and string concatenation then prints "null", which is harmless. In the Facebook callback, accessToken is null only in unusual SDK states, and a warning there is enough. The Google branch gets an else on the null-account check rather than a new toast, because inventing user-facing text is outside this task. The initView debug line runs before get(0), so a file with zero valid records logs a count of 0 followed by the warning from the catch. That pairing is exactly what makes the silent skip explainable.

For tests, the existing suite drives the activity directly, probably under Robolectric. If so, its log shadow can check that a rejected login writes a "dzw" warning containing the server message and that the toast or handler flow is unchanged. A Google failure with a known status code should log that code. Most importantly, a test should fail if the typed password string ever shows up in any captured log line, for a successful or a failed login.

@@ -170,8 +170,11 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
                 getThirdRegister(account.getId(), 2);
+            } else {
+                Log.w("dzw", "google sign-in returned no account");
             }
         } catch (ApiException e) {
+            Log.e("dzw", "google sign-in failed, status code " + e.getStatusCode(), e);
             Toast.makeText(this, Utils.getStr(this, R.string.fh_login_fail) + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -220,10 +223,11 @@
             showAutoDialog();
         } else if (mUserinfo.isFile()) {
             // insertDataFromFile also writes the valid records into Seference. If the file yields
-            // no valid record, get(0) throws and the catch swallows it, leaving the fields empty
-            // and no dialog shown.
+            // no valid record, get(0) throws and the catch logs it as a warning, leaving the fields
+            // empty and no dialog shown.
             try {
                 insertDataFromFile();
+                Log.d("dzw", "user file gave " + moreAccountList.size() + " saved account(s)");
                 //在sd卡寻找数据，有则登陆
                 String account = moreAccountList.get(0);
                 String password = morePwdList.get(0);
@@ -233,7 +237,7 @@
                 AppConfig.saveMap(account, password, uid);
                 showAutoDialog();
             } catch (Exception e) {
-
+                Log.w("dzw", "no usable account in user file, auto login skipped", e);
             }
 
         }
@@ -361,10 +365,12 @@
                                 AppConfig.saveMap(user, password, result.getUid());
                                 sendData(5, data, handler);
                             } else {
+                                Log.w("dzw", "login rejected by server: " + result.getMsg());
                                 wrapLoginInfo("fail", "", "", "", "", "", "", 1, "");
                                 sendData(20, result.getMsg(), handler);
                             }
                         } else {
+                            Log.w("dzw", "login returned no data");
                             wrapLoginInfo("fail", "", "", "", "", "", "", 1, "");
                             sendData(20, Utils.getStr(DZWLoginActivity.this, R.string.fh_failed_connect), handler);
                         }
@@ -373,6 +379,7 @@
 
                     @Override
                     public void onError(int error) {
+                        Log.e("dzw", "login request failed, error " + error);
                         sendData(20, Utils.getStr(DZWLoginActivity.this, R.string.fh_failed_connect) + error, handler);
                     }
                 });
@@ -452,11 +459,13 @@
                                 SendEvent.fbRegistrationEvent(DZWLoginActivity.this, result.getUid());
                                 SendEvent.tabLoginEvent(result.getUid());
                             } else {
+                                Log.w("dzw", "register rejected by server, creat_type " + creat_type + ": " + result.getMsg());
                                 wrapLoginInfo("fail", "", "", "", "", "", "", 1,
                                         "");
                                 sendData(20, result.getMsg(), handler);
                             }
                         } else {
+                            Log.w("dzw", "register returned no data, creat_type " + creat_type);
                             wrapLoginInfo("fail", "", "", "", "", "", "", 1, "");
                             sendData(20, Utils.getStr(DZWLoginActivity.this, R.string.fh_failed_connect), handler);
                         }
@@ -464,6 +473,7 @@
 
                     @Override
                     public void onError(int error) {
+                        Log.e("dzw", "register request failed, creat_type " + creat_type + ", error " + error);
                         wrapLoginInfo("fail", "", "", "", "", "", "", 1, "");
                         sendData(20, Utils.getStr(DZWLoginActivity.this, R.string.fh_failed_connect) + error, handler);
                     }
@@ -510,10 +520,12 @@
                                 SendEvent.registerEvent(DZWLoginActivity.this, result.getUid());
                                 SendEvent.tabLoginEvent(result.getUid());
                             } else {
+                                Log.w("dzw", "third login rejected by server, type " + third_type + ": " + result.getMsg());
                                 wrapLoginInfo("fail", "", "", "", "", "", "", 1, "");
                                 sendData(20, result.getMsg(), handler);
                             }
                         } else {
+                            Log.w("dzw", "third login returned no data, type " + third_type);
                             wrapLoginInfo("fail", "", "", "", "", "", "", 1, "");
                             sendData(20, Utils.getStr(DZWLoginActivity.this, R.string.fh_failed_connect), handler);
                         }
@@ -521,6 +533,7 @@
 
                     @Override
                     public void onError(int error) {
+                        Log.e("dzw", "third login request failed, type " + third_type + ", error " + error);
                         wrapLoginInfo("fail", "", "", "", "", "", "", 1, "");
                         sendData(20, Utils.getStr(DZWLoginActivity.this, R.string.fh_failed_connect) + error, handler);
                     }
@@ -538,6 +551,8 @@
             if (accessToken != null) {
                 Log.d("dzw", "fb登录成功:" + accessToken.getUserId());
                 getThirdRegister(accessToken.getUserId(), 1);
+            } else {
+                Log.w("dzw", "fb login returned no access token");
             }
         }
 
